The member checkout test spells out the same low-level steps over and over: the dialog window text lookup for each dialog wait, the decor view for each click in the sku dialog, the visible-text lookup for each screen check, the last order record fetched by naming its table twice, and the parent-group lookup for the my-page counts. This makes the test hard to read as a purchase story and easy to get wrong when a step is copied. The steps should read at the level of the purchase. Every check must stay as strict as it is. A sku click that finds nothing should fail at that step, not later in the cart.

The test walks one member from login to an unpaid order and stops at each screen to check what it shows. Most of its lines are the mechanics of looking, not the checks themselves. The sku dialog and the pay sheet are both awaited with a predicate that calls `AppHost.visibleTexts(d.getWindow().getDecorView()).contains(...)`. The two clicks in the sku dialog each call `sku.getWindow().getDecorView()` again. The cart, the confirm page and the order list each test membership with `AppHost.visibleTexts(screen).contains(...)`, four times in all. The new order is fetched with `StandInServer.records("orders_list")` written twice in one expression. The my-page check takes a `View` cast of a parent for the to-pay group, and repeats the whole cast and `Arrays.asList` expression inline for the to-receive group.

None of this is wrong, but it is repeated by hand, and the repeats hide what each step checks. The orders_list line shows the risk best. The table name appears twice, once for the list and once for its size. If the table name changes in one place and not the other, the line still compiles and may index the wrong table. The two my-page checks have the same problem in a smaller way. One stores the parent in a local and the other does not, so two lines with one purpose are written in two different ways.

There is also a real gap hidden in the repetition. The local `click` helper returns false when it finds no visible view with the exact trimmed text, and both sku clicks ignore that result. Say the dialog labels its button "加入 购物车" with padding inside a span. Then nothing is clicked and the test goes on to the cart. There it waits on "不锈钢保温杯" and "42.90" until `AppHost.await` gives up with a message about the cart, far from the real cause. Collecting the dialog click in one place gives me one place to turn that ignored boolean into an assertion.

I plan a small set of private static helpers next to `amount`, each named for what the test asks. `lists(Activity, String)` and `lists(Dialog, String)` answer whether the screen or the dialog window shows a text whole. `pick(Dialog, String)` clicks a text in the dialog and asserts that something was clicked. `groupShows(Activity, int, String...)` compares the visible texts of a view's parent with an exact, ordered list. `lastRecord(String)` returns the last record of a server table as a `JsonObject`.

I keep `boolean` and `JsonObject` return types on purpose. The test never names the type that `AppHost.visibleTexts` returns. It only calls `contains` and `equals` on it, so a helper that returned it would have to guess that type. Returning the answer as a boolean stays within what the file already relies on. The two `lists` overloads cannot clash, because a `Dialog` is not an `Activity`. The lambda parameter `d` in the `awaitDialog` predicates is already typed as a `Dialog`, so `d -> lists(d, "蓝色")` resolves to the dialog overload.

I thought about a broader helper that would also do the navigation and the `awaitNext`, or that would fold the login into a `signIn` method. Each screen builds its route with different extras, and the login happens only once, so those helpers would move code around without removing any repeat. They would also push the step order, which the header comment calls important, out of the test body. I also leave `CartTest.shows` alone. It is another class's helper, and its meaning may differ from whole-text membership, so I will not replace it with `lists`.

The strictness of every check stays the same. `lists` uses `contains` on the same visible-text result, so "42.90" on the confirm page, "待付款" in the order list, and the assertFalse checks for "纯棉T恤" and "保温杯 500ml" all mean what they meant before. `groupShows` uses `equals` against `Arrays.asList(texts)`. So `groupShows(mine, R.id.tv_wait_pay, "1", "待付款")` is the same comparison as `AppHost.visibleTexts(toPay).equals(Arrays.asList("1", "待付款"))`. The to-receive check with the single text "待收货" is also unchanged, still inside `assertTrue`. The only check that gets stricter is the sku click, and it can only fail sooner; it never passes where the old code failed.

One difference in timing is worth writing down. Today the to-pay parent is looked up once, before the await, and stored in `toPay`. With `groupShows` inside the lambda, `mine.findViewById(R.id.tv_wait_pay)` runs on every poll. If my page rebuilds that group while data loads, the new form reads the current view and not a detached one, which is the behaviour the wait is for. If the id is missing altogether, the old code threw at the lookup line, and the new code throws inside the predicate. `AppHost.await` probably propagates that exception, so the test still fails there.

Here is one example at the sku step. Under the present code, if the dialog shows "蓝色" but the add button's trimmed text does not equal "加入购物车", `click` returns false, nothing happens, and the test stops at "the goods and its total" once the cart wait runs out. Under the new code, `pick(sku, "加入购物车")` fails straight away with the message naming "加入购物车". When both texts are present, `click` returns true both times, the same views get `performClick`, and the run goes on as before.

Here is another example with the orders table. Say the server holds three records in orders_list. The present expression reads `get(3 - 1)`, which is index 2, the last record. `lastRecord("orders_list")` evaluates the same `get(size - 1)` on the same table, so it returns the same record. The following checks on "memberId" being "1004" and on the orderDetail name being "王小竹" are untouched. The helper still throws as before if the table is empty: `get(-1)` fails the way the inline expression did.

Some comments have to follow the code. The comment above the sku clicks still holds, because the colour is still picked first, and I add a sentence saying that each pick fails at once when its text is absent. The two comments before the to-pay check describe the parent group and the exact ordered match. I merge them into one comment above the single await, since the `toPay` local they sat around goes away. The comment on the orders_list line still describes what `lastRecord` returns.

No imports change. `View` is still used in `click` and in the cast inside `groupShows`. `Arrays` is still used for the ordered list, and `JsonObject`, `Dialog` and `StandInServer` are already imported. The test keeps its name and its order of steps, and `setUp` and `tearDown` are untouched. So the server records it relies on, and the router reset after it, are the same as before.

@@ -99,6 +99,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the screen shows the text as one of its visible texts, matched whole. */
+    private static boolean lists(Activity screen, String text) {
+        return AppHost.visibleTexts(screen).contains(text);
+    }
+
+    /** Whether the dialog's window shows the text as one of its visible texts, matched whole. */
+    private static boolean lists(Dialog dialog, String text) {
+        return AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Clicks the text in the dialog's window, and fails if no visible view shows it. */
+    private static void pick(Dialog dialog, String text) {
+        assertTrue("no visible \"" + text + "\" to click", click(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Whether the parent of the view shows exactly these visible texts, in this order. */
+    private static boolean groupShows(Activity screen, int id, String... texts) {
+        return AppHost.visibleTexts((View) screen.findViewById(id).getParent()).equals(Arrays.asList(texts));
+    }
+
+    /** The record the server added last to the table. */
+    private static JsonObject lastRecord(String table) {
+        return StandInServer.records(table).get(StandInServer.records(table).size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aSecondMemberBuysFromItsOwnCartAndFindsItsUnpaidOrder() {
         ARouter.getInstance().build("/user/psw_login").navigation();
@@ -115,10 +140,12 @@
         AppHost.await("the goods", () -> CartTest.shows(page, "不锈钢保温杯"));
         // ll_left opens the sku dialog, which is awaited until its colour choice "蓝色" is visible.
         page.findViewById(R.id.ll_left).performClick();
-        Dialog sku = AppHost.awaitDialog("the sku choice", d -> AppHost.visibleTexts(d.getWindow().getDecorView()).contains("蓝色"));
-        click(sku.getWindow().getDecorView(), "蓝色");
+        Dialog sku = AppHost.awaitDialog("the sku choice", d -> lists(d, "蓝色"));
+        pick(sku, "蓝色");
         // The colour is picked before "加入购物车", so the goods goes into the cart with that sku.
-        click(sku.getWindow().getDecorView(), "加入购物车");
+        // Each pick fails at once if the dialog shows no such text, instead of leaving the cart
+        // empty for a later wait.
+        pick(sku, "加入购物车");
 
         // the cart holds this member's goods alone, priced by the server
         ARouter.getInstance().build("/cart/cart_no_tab").navigation();
@@ -127,37 +154,35 @@
         // not only contain it.
         AppHost.await("the goods and its total", () -> CartTest.shows(cart, "不锈钢保温杯") && "42.90".equals(amount(cart, R.id.tv_cart_amount)));
         // Goods held in another member's cart must not appear here.
-        assertFalse(AppHost.visibleTexts(cart).contains("纯棉T恤"));
+        assertFalse(lists(cart, "纯棉T恤"));
 
         cart.findViewById(R.id.tv_submit_or_delete).performClick();
         Activity confirm = AppHost.awaitNext("the confirm page");
         AppHost.await("the member's address and the computed amount", () -> CartTest.shows(confirm, "浙江省杭州市西湖区龙井路8号")
-                && AppHost.visibleTexts(confirm).contains("42.90"));
+                && lists(confirm, "42.90"));
         confirm.findViewById(R.id.tv_submit).performClick();
         // The sheet is matched by its button text with the amount "50.90", which differs from the
         // "42.90" on the confirm page.
-        AppHost.awaitDialog("the pay sheet", d -> AppHost.visibleTexts(d.getWindow().getDecorView()).contains("立即支付 ¥50.90"));
+        AppHost.awaitDialog("the pay sheet", d -> lists(d, "立即支付 ¥50.90"));
         // Takes the last orders_list record, which is the order this submission added.
-        JsonObject order = StandInServer.records("orders_list").get(StandInServer.records("orders_list").size() - 1).getAsJsonObject();
+        JsonObject order = lastRecord("orders_list");
         assertEquals("1004", order.get("memberId").getAsString());
         assertEquals("王小竹", order.getAsJsonObject("orderDetail").get("name").getAsString());
 
         // the unpaid order in the member's order list, and its count on my page
         ARouter.getInstance().build("/goods/order_list").withInt("POSITION", 1).navigation();
         Activity list = AppHost.awaitNext("the order list");
-        AppHost.await("the unpaid order", () -> CartTest.shows(list, "不锈钢保温杯") && AppHost.visibleTexts(list).contains("待付款"));
+        AppHost.await("the unpaid order", () -> CartTest.shows(list, "不锈钢保温杯") && lists(list, "待付款"));
         // An order from another member's records must not be listed.
-        assertFalse(AppHost.visibleTexts(list).contains("保温杯 500ml"));
+        assertFalse(lists(list, "保温杯 500ml"));
         // Navigates with the application as context, because the router is not called from an
         // activity here.
         ARouter.getInstance().build("/main/mainActivity").withInt("POSITION", MainActivity.TAB_MINE).navigation(AppHost.app());
         Activity mine = AppHost.awaitNext("my page");
         // The parent of tv_wait_pay holds both the count and the label, so their visible texts are
-        // read together.
-        View toPay = (View) mine.findViewById(R.id.tv_wait_pay).getParent();
-        // The check is exact and in order: the count "1" and then "待付款".
-        AppHost.await("the unpaid count", () -> AppHost.visibleTexts(toPay).equals(Arrays.asList("1", "待付款")));
+        // read together. The check is exact and in order: the count "1" and then "待付款".
+        AppHost.await("the unpaid count", () -> groupShows(mine, R.id.tv_wait_pay, "1", "待付款"));
         // The to-receive group shows only its label, with no count.
-        assertTrue(AppHost.visibleTexts((View) mine.findViewById(R.id.tv_wait_receive).getParent()).equals(Arrays.asList("待收货")));
+        assertTrue(groupShows(mine, R.id.tv_wait_receive, "待收货"));
     }
 }
